When preview_material_fragment and its binding disagree, binding fails on the first bad view only. A layout with two missing children takes two runs to diagnose, and a child or root of the wrong class gives a cast failure that never names the ID. We want one failure that lists every missing child and every view of the wrong class, with expected and actual class. Keep NullPointerException whenever something is missing, even alongside class mismatches, and ClassCastException when only classes are wrong. The message for a single missing view must stay as it is.

bind turns an inflated preview_material_fragment into a binding with six typed children. Today it works through a labelled block: it sets id, looks the child up, and breaks out of missingId as soon as one lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException. Because id holds one value and the first null leaves the block, the exception can only ever describe one child.

That is a poor fit for how such a layout goes wrong. Someone who renames or reworks part of the layout tends to disturb several IDs together. The present comment spells out the result itself: a layout missing both playerView and loadingIndicator reports playerView. The developer fixes that, builds again, opens the preview again, and only then hears about loadingIndicator.

The second gap is the class of each view. findChildViewById is generic, so assigning its result to a PlayerView or a MaterialOwnerInfoView variable puts a cast at the assignment. If the ID exists but sits on some other kind of view, that cast throws a ClassCastException before the null check is reached. Its text talks about two classes and says nothing of the ID. Here that is worse than usual, since playerProgressView and mediaControlsView are both MaterialMediaControlsView, so the expected class alone does not tell the reader which of the two elements is wrong.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all six children are found, so a layout whose outer element has changed fails with a bare cast error, and only once everything else is right.

The cause in all these cases is that looking up and failing are the same step. I want to separate them: run all six lookups and the root check, record what is wrong along the way, and decide at the end whether to throw. A small private nested class suits this, because it holds the root and two lists, one for missing IDs and one for class mismatches, and bind then reads as a plain series of lookups followed by one check.

The code suggests a smaller step: keep the labelled block's shape and replace each break with adding id to a list. That would cover missing views, but a class mismatch would still throw at the assignment and hide everything after it. To keep going past a mismatch, the lookup has to receive the view as a plain View and be told the expected class, so the class goes in as an argument and is tested with isInstance before the cast. Once that is in one helper, the six repeated null checks have no purpose left.

I also consider making the class check stricter for loadingIndicator and decide against it. It is declared as a plain View today and any view under that ID is accepted. Passing View.class to the helper keeps exactly that, because every child is an instance of View, so loadingIndicator can be missing but never mismatched.

The exception types need care. Missing views give a NullPointerException now and mismatches give a ClassCastException, and I keep both. When a layout has both faults, one type has to win, and I pick NullPointerException with the mismatches appended to its message. This does shift one case: a mismatched playerView with a missing loadingIndicator throws ClassCastException today, because the cast comes first, and will throw NullPointerException afterwards. Letting the first fault in lookup order choose the type would avoid that, but the type would then depend on the order of statements in bind, which is a hard rule to explain.

The text for one missing view stays the same: "Missing required view with ID: " followed by the resource name. Take a layout that lacks only photoImageView. The present code breaks out with id equal to R.id.photoImageView and reports that name; the new code finishes the remaining lookups, finds one entry in the missing list, and produces the identical string. With playerView and loadingIndicator both absent, the present message carries only playerView's name, while the new one reads "Missing required views with IDs: " and then both names, separated by a comma and a space, in lookup order.

For a mismatch, suppose ownerInfoView is present but is an android.widget.TextView. At present the assignment throws a ClassCastException with no ID in it. Under the new lines the helper records the resource name of ownerInfoView together with the expected class and the found class android.widget.TextView, the other lookups go on, and the final ClassCastException starts with "Wrong view class: " and carries that entry. A root of the wrong class gets an entry in the same form under the label "layout root", since a root may have no ID to name.

Lookups that fail return null, so between the first lookup and the final check some locals in bind may be null. That is safe as long as nothing uses them before the check, and only the constructor call does, straight after it. If the check passes, both lists are empty, so every child was found with the right class and the root is a ConstraintLayout. The constructor's comment should say that this check is what it relies on, because the individual null tests are gone.

On a good layout the work stays about the same: six lookups, plus an instance test for each view. Resource names are resolved only for a view that has failed, so a normal bind does not pay for names it never shows. The lists are two small empty objects per call, which hardly matters beside inflating the layout. For joining names I use TextUtils.join from the platform instead of String.join, which older Android versions lack.

Callers see nothing new when the layout is sound. The fragment inflates with its group and false and gets the same binding type back, and the click listener keeps setting mPosition on playerProgressView. All fields keep their names and types. Code that catches a failure from bind and depends on its wording would be unusual, though a crash-grouping rule keyed on the old cast message is worth a quick check.

A test should pin down each outcome separately. A complete layout binds and returns all six children; a single missing child gives today's exact message; two missing children give one NullPointerException with both names in lookup order. A wrong child class and a wrong root each give a ClassCastException naming the view and both classes, and a mix of missing and mismatched gives a NullPointerException that mentions both. These probably need an instrumented or simulated Android environment, because they rest on real views and resource names.

@@ -2,11 +2,13 @@
  * Binds the preview_material_fragment layout to its root ConstraintLayout and six children. They
  * are two MaterialMediaControlsView instances, an owner-info view, a media3 PlayerView, a photo
  * image view and a loading indicator. Both inflate overloads inflate the layout and pass it to
- * bind. bind resolves each child by ID in a fixed order and throws on the first one missing. The
+ * bind. bind looks up all six children by ID in a fixed order, checks the class of each and of
+ * the root, and then throws a single exception naming everything wrong with the layout. The
  * returned binding therefore exposes all six as non-null fields.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.DialogViewBinding;
 
@@ -60,7 +65,8 @@
   public final View loadingIndicator;
 
   /**
-   * Private; bind is the only caller, after each of the six lookups has returned non-null.
+   * Private; bind is the only caller, after LayoutChecker.throwIfBroken has passed, which is what
+   * guarantees that the root and all six children are non-null.
    */
   private PreviewMaterialFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialMediaControlsView playerProgressView, @NonNull MaterialMediaControlsView mediaControlsView, @NonNull MaterialOwnerInfoView ownerInfoView, @NonNull PlayerView playerView, @NonNull ImageView photoImageView, @NonNull View loadingIndicator) {
     this.rootView = rootView;
@@ -97,53 +103,95 @@
 
   @NonNull
   public static PreviewMaterialFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the first null breaks out with id naming that view;
-    // for example, a layout missing both playerView and loadingIndicator reports playerView.
-    missingId: {
-      id = R.id.playerProgressView;
-      MaterialMediaControlsView playerProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (playerProgressView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed; for example, a layout missing both
+    // playerView and loadingIndicator reports the two together. A failed lookup returns null, so
+    // none of these locals may be used before throwIfBroken.
+    LayoutChecker checker = new LayoutChecker(rootView);
+
+    MaterialMediaControlsView playerProgressView =
+        checker.findChild(R.id.playerProgressView, MaterialMediaControlsView.class);
+
+    MaterialMediaControlsView mediaControlsView =
+        checker.findChild(R.id.mediaControlsView, MaterialMediaControlsView.class);
+
+    MaterialOwnerInfoView ownerInfoView =
+        checker.findChild(R.id.ownerInfoView, MaterialOwnerInfoView.class);
+
+    PlayerView playerView = checker.findChild(R.id.playerView, PlayerView.class);
+
+    ImageView photoImageView = checker.findChild(R.id.photoImageView, ImageView.class);
+
+    View loadingIndicator = checker.findChild(R.id.loadingIndicator, View.class);
+
+    // The root is checked last, so its entry follows those of the children in the message.
+    ConstraintLayout root = checker.castRoot(ConstraintLayout.class);
+
+    checker.throwIfBroken();
+    return new PreviewMaterialFragmentBinding(root, playerProgressView, mediaControlsView, ownerInfoView, playerView, photoImageView, loadingIndicator);
+  }
+
+  /**
+   * Looks up the views of one layout and collects what is wrong with them, so that bind can report
+   * all of it at once. Resource names are resolved only for views that fail.
+   */
+  private static final class LayoutChecker {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    LayoutChecker(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null, after recording the problem, if the child is absent or not of the given type.
+     */
+    @Nullable
+    <T extends View> T findChild(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(child)) {
+        addWrongClass(rootView.getResources().getResourceName(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
 
-      id = R.id.mediaControlsView;
-      MaterialMediaControlsView mediaControlsView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaControlsView == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T castRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addWrongClass("layout root", rootView, type);
+        return null;
       }
+      return type.cast(rootView);
+    }
 
-      id = R.id.ownerInfoView;
-      MaterialOwnerInfoView ownerInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (ownerInfoView == null) {
-        break missingId;
+    private void addWrongClass(String name, View found, Class<?> expected) {
+      wrongClass.add(name + " (expected " + expected.getName()
+          + ", found " + found.getClass().getName() + ")");
+    }
+
+    /**
+     * A missing view decides the exception type; class mismatches are then added to its message.
+     */
+    void throwIfBroken() {
+      String wrongClassMessage = "Wrong view class: " + TextUtils.join(", ", wrongClass);
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        message += TextUtils.join(", ", missing);
+        if (!wrongClass.isEmpty()) {
+          message += "; " + wrongClassMessage;
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(wrongClassMessage);
       }
-
-      id = R.id.photoImageView;
-      ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      View loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six children are found; another root
-      // type throws ClassCastException here.
-      return new PreviewMaterialFragmentBinding((ConstraintLayout) rootView, playerProgressView, mediaControlsView, ownerInfoView, playerView, photoImageView, loadingIndicator);
     }
-    // Only a break reaches this line, so id is one of the six child IDs, and its resource name
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
